A GeoPoint holds a latitude and a longitude but gives no way to find out how far it is from another point, for example how far a driver is from an origin. Let callers get that distance in metres, with an incomplete point giving no distance rather than a misleading number.

GeoPoint carries a coordinate pair through JSON and through a Parcel, and that is where its usefulness ends. ReceiverLocation and ShipmentDelivery both hold a driverLocation of this type, and RideRequestPresenter builds an origin from the current location, so the distance between two such points is a natural thing to want. Today there is no operation for it. The class knows both values and which of them is missing, so the calculation belongs here.

I use the platform's Location.distanceBetween and do not write a haversine formula by hand. The class already depends on Android through Parcel, and the platform call works on the WGS84 ellipsoid and returns metres. The trap is argument order: this class puts longitude first when it reads from the Parcel, while distanceBetween wants latitude first. Swapped arguments would compile without complaint, so a short comment at the call is worth having.

Both coordinates are nullable Doubles, and the Parcel constructor restores a null coordinate as null, so an incomplete point is a legitimate state. Unboxing one would throw, and substituting 0 would invent a place on the equator or the prime meridian. Returning a nullable Float fits the class: null means the distance is unknown. Callers must check for that before unboxing. A null argument is a different matter, a missing point and not an incomplete one, and I leave it to fail with a NullPointerException. The header comment should mention the null result, since it already describes how null is treated.

Take longitude 0, latitude 60 and longitude 1, latitude 60. Today nothing can be asked of the pair; afterwards the answer is roughly 55.8 km, expressed in metres. With the coordinates swapped it would be about 110.6 km, so this pair makes a good test of the order. If the second point has a null latitude, the result is null. Tests should pin down both cases, each of the four coordinates being null in turn, and a point measured against itself giving 0. They probably need a device or an Android test runtime, because distanceBetween is platform code.

@@ -1,10 +1,11 @@
 /*
  * A latitude and longitude pair that Gson fills from the "lat" and "lng" keys and that can be sent
  * through a Parcel. Both coordinates are nullable Doubles, and equals and hashCode treat null as
- * an ordinary value.
+ * an ordinary value. The distance between two points is null when any coordinate is missing.
  */
 package dark;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,21 @@
         // a null coordinate as null.
         this.longitude = (Double) parcel.readValue(Double.class.getClassLoader());
         this.latitude = (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Distance to the other point in metres, or null when either point lacks a coordinate.
+     */
+    public Float distanceTo(GeoPoint other) {
+        if (this.latitude == null || this.longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude first, unlike the constructors and the Parcel order here.
+        Location.distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude, results);
+        return results[0];
     }
 
     @Override
